The password-change screen only checks its fields when Save is tapped, and an error message then stays under a field until the next tap. A user who fixes a too-weak new password, or retypes an old password the server rejected, keeps seeing the outdated message while typing the correction. Mistakes in a filled field are also not pointed out until Save. Error labels should follow the user's edits: a field's stale message should disappear as soon as its text changes, and a filled new or confirmation password should be checked when the user leaves that field. Save should report exactly what it reports today.

Today the save button's click listener holds all of the checking inline. It calls clearWarnings, then runs three separate blocks. The first block only tests whether the old-password field is empty. The second tests whether the new password is empty and, if it is not, runs Validate.isValidPassword. The third tests whether the confirmation is empty and, if it is not, whether it equals the new password. Each failing block makes its label visible, sets its text and increments noOfErrors. Nothing else on the screen touches the labels while the user types. The only other place that writes them is parseError, which clears them and shows the server's invalid-field messages for newPassword and oldpassword.

Because of that, a label reflects the state of the field at the moment of the last save or server reply, not what the field holds now. Suppose the user enters "abc" as the new password and taps Save. If "abc" fails Validate.isValidPassword, the label under the new field shows the please_enter_valid_new_password text. The user then types a longer password, and that label stays up the whole time, visibly contradicting the corrected input until Save is tapped again. The server path has the same problem. When the server rejects the old password, parseError shows its message under the old-password field. That message stays while the user erases the field and types the right password.

I want two behaviours. First, any change to a field's text hides that field's label, because the message was about the previous text. Second, leaving a filled new-password or confirmation field checks it at once, so a weak password or a mismatch shows up without a round trip through Save. Empty fields should not be reported on focus loss. Tabbing through an untouched form and collecting "please enter" messages would be noise. Empty fields are still reported by Save exactly as now.

To get there without duplicating the rules, I am moving the three checks out of the click listener into three validator methods. Each method returns whether its field passes. Each takes a flag that says whether an empty field should be reported. The save listener calls all three with the flag set and counts the false results into noOfErrors. Every check still runs after an earlier one fails, so a tap with all three fields empty still shows three messages and noOfErrors still reaches 3, and the existing comment stays true. The focus-change path calls the same validators with the flag cleared. So the invalid-password and mismatch texts come from one place and cannot drift apart between the two paths.

The other approach the code suggests is to leave the save listener untouched and add separate small checks inside text watchers. That would put the please_enter_valid_new_password and the_passwords_do_not_match rules in two places, and a change to one would quietly miss the other. I also considered validating on every keystroke. That would flash "passwords do not match" on each character while the user is still typing the confirmation, which is worse than the stale label. Hiding on change and checking on focus loss avoids both problems.

The setVisibility/setText pairs are repeated across the listener, parseError and clearWarnings, so I am adding two small helpers: one shows a message on a label and one hides and empties it. clearWarnings becomes three hide calls with the same effect as before: every label is GONE with empty text. The helpers take a TextView. The error labels are used with setText and setVisibility, so they are probably TextViews or subclasses of one, and that needs an import of android.widget.TextView. I am leaving parseError's own label writes as they are so its ordering of toasts and labels stays exactly the same.

The text watchers need a TextWatcher whose only useful callback is afterTextChanged. Writing three anonymous classes with two empty methods each would bloat setUI. I am adding one factory that wraps a Runnable, and the watchers are registered from a single setup method called in setUI after the typefaces are applied. That needs imports of android.text.Editable and android.text.TextWatcher.

The new and confirmation fields are linked. Once the confirmation is filled, its label can only hold a mismatch message (or nothing), and that comparison was made against the old value of the new password. So when the new password changes and the confirmation is not empty, its label is hidden too. When the new-password field loses focus, I run the new-password check and, if the confirmation is filled, the confirmation check. That way a mismatch introduced by editing the new password surfaces once the user moves away, not on every keystroke.

The old-password field gets only the watcher. Its only local rule is non-empty, and empty is exactly the case that focus loss does not report, so a focus listener there would never do anything. The watcher is what clears the server's "wrong old password" message once the user starts retyping, which is the second stale-message case above.

Some edge cases. clearWarnings and parseError write only to the labels, never to the fields, so they do not trigger the watchers and cannot wipe a message they have just set. The show-password toggles call setInputType and setSelection. Those change how the text is drawn and where the cursor is, not the text itself, so they should not fire the watchers either. I still want to check that on a device, because a toggle hiding a message would be surprising. setOnFocusChangeListener replaces any listener set earlier. As far as I can tell nothing else sets one on these fields, but that is worth confirming in the layout and base class. When the activity finishes after a successful save, a focus change may fire a validator. It only writes to labels of a closing screen, which is harmless.

Here is an example of the new behaviour. The new password is "Secret123", the confirmation is "Secret12", and the user moves focus out of the confirmation field. Today nothing happens until Save, which then shows the_passwords_do_not_match. With the change, the mismatch text appears on focus loss. When the user adds the missing "3", the label hides on that keystroke, and leaving the field again shows nothing because the two values are now equal. If the user instead leaves the confirmation empty and moves on, nothing appears until Save, which then shows please_enter_valid_password_confirmation as it does today.

Save's observable behaviour stays the same. The same messages appear for the same inputs, in the same field order. The network check and savePassword are reached under the same zero-error condition, and the typed text is kept when there is no network. The trimming in savePassword and the comparison of untrimmed values in the confirmation check are both carried over unchanged. This task is only about keeping the labels current.

I am also updating the class header comment, which describes when the labels are reset, so that it mentions the live hiding and the focus-loss checks. The doc on clearWarnings, which says it is called by the save click and by parseError, stays accurate because the live path uses the hide helper directly.

A test should cover these points. An error under the new field disappears after one character is typed into it. A filled, mismatching confirmation shows the mismatch text when it loses focus and hides it once edited. An empty field shows nothing on focus loss but still gets its message from Save. A server error under the old-password field disappears when that field is edited. Save with all fields empty still shows all three messages and makes no request.

@@ -5,13 +5,19 @@
  * closes; on failure parseError puts the invalid fields reported by the server on the same error
  * labels that local validation uses. clearWarnings resets those labels before each validation pass
  * and before server field errors are shown, so messages from an earlier attempt do not pile up.
+ * While the user edits, a field's label is hidden as soon as its text changes, and a filled new
+ * or confirmation password is checked again when that field loses focus; empty fields are only
+ * reported by the save button.
  */
 package com.calnolin.sandals.ui.activities.profile;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -70,6 +76,8 @@
         binding.profileEditPassword.newPasswordField.setTypeface(typeface);
         binding.profileEditPassword.confirmPasswordField.setTypeface(typeface);
 
+        setLiveValidation();
+
         binding.profileEditPassword.saveButton.setOnClickListener(v -> {
             // Labels are cleared first so only errors from this pass stay visible.
             clearWarnings();
@@ -78,34 +86,14 @@
             // empty shows three messages and leaves noOfErrors at 3.
             int noOfErrors = 0;
 
-            // The old password is only checked for being non-empty; whether it is correct is left
-            // to the server.
-            if (TextUtils.isEmpty(binding.profileEditPassword.oldPasswordField.getText().toString())) {
+            if (!validateOldPassword(true)) {
                 noOfErrors++;
-                binding.profileEditPassword.oldPasswordFieldError.setVisibility(View.VISIBLE);
-                binding.profileEditPassword.oldPasswordFieldError.setText(getString(R.string.please_enter_old_password));
-            }
-
-            String newPassword = binding.profileEditPassword.newPasswordField.getText().toString();
-            if (TextUtils.isEmpty(newPassword)) {
+            }
+            if (!validateNewPassword(true)) {
                 noOfErrors++;
-                binding.profileEditPassword.newPasswordFieldError.setVisibility(View.VISIBLE);
-                binding.profileEditPassword.newPasswordFieldError.setText(getString(R.string.please_enter_new_password));
-            } else if (!Validate.isValidPassword(newPassword)) {
+            }
+            if (!validateConfirmPassword(true)) {
                 noOfErrors++;
-                binding.profileEditPassword.newPasswordFieldError.setVisibility(View.VISIBLE);
-                binding.profileEditPassword.newPasswordFieldError.setText(getString(R.string.please_enter_valid_new_password));
-            }
-
-            String confirmPassword = binding.profileEditPassword.confirmPasswordField.getText().toString();
-            if (TextUtils.isEmpty(confirmPassword)) {
-                noOfErrors++;
-                binding.profileEditPassword.confirmPasswordFieldError.setVisibility(View.VISIBLE);
-                binding.profileEditPassword.confirmPasswordFieldError.setText(getString(R.string.please_enter_valid_password_confirmation));
-            } else if (!confirmPassword.equals(newPassword)) {
-                noOfErrors++;
-                binding.profileEditPassword.confirmPasswordFieldError.setVisibility(View.VISIBLE);
-                binding.profileEditPassword.confirmPasswordFieldError.setText(getString(R.string.the_passwords_do_not_match));
             }
 
             // Even with zero errors the request needs a network; without one only a toast appears
@@ -162,6 +150,94 @@
         // Reports the screen as "Change Password" with the class's simple name on every resume, so
         // coming back to it is tracked again.
         SandalsApplication.trackScreen(this, "Change Password", this.getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps the error labels in step with the fields while the user edits them: typing in a field
+     * hides its stale message, and leaving a filled new or confirmation field checks it at once.
+     */
+    private void setLiveValidation() {
+        binding.profileEditPassword.oldPasswordField.addTextChangedListener(afterTextChanged(() ->
+                hideFieldError(binding.profileEditPassword.oldPasswordFieldError)));
+
+        binding.profileEditPassword.newPasswordField.addTextChangedListener(afterTextChanged(() -> {
+            hideFieldError(binding.profileEditPassword.newPasswordFieldError);
+            // A filled confirmation was compared against the previous new password, so its
+            // message no longer applies.
+            if (!TextUtils.isEmpty(binding.profileEditPassword.confirmPasswordField.getText())) {
+                hideFieldError(binding.profileEditPassword.confirmPasswordFieldError);
+            }
+        }));
+        binding.profileEditPassword.newPasswordField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateNewPassword(false);
+                if (!TextUtils.isEmpty(binding.profileEditPassword.confirmPasswordField.getText())) {
+                    validateConfirmPassword(false);
+                }
+            }
+        });
+
+        binding.profileEditPassword.confirmPasswordField.addTextChangedListener(afterTextChanged(() ->
+                hideFieldError(binding.profileEditPassword.confirmPasswordFieldError)));
+        binding.profileEditPassword.confirmPasswordField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateConfirmPassword(false);
+            }
+        });
+    }
+
+    /**
+     * The old password is only checked for being non-empty; whether it is correct is left to the
+     * server. An empty field is reported only when reportEmpty is set. Returns whether it passes.
+     */
+    private boolean validateOldPassword(boolean reportEmpty) {
+        if (TextUtils.isEmpty(binding.profileEditPassword.oldPasswordField.getText().toString())) {
+            if (reportEmpty) {
+                showFieldError(binding.profileEditPassword.oldPasswordFieldError, getString(R.string.please_enter_old_password));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateNewPassword(boolean reportEmpty) {
+        String newPassword = binding.profileEditPassword.newPasswordField.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            if (reportEmpty) {
+                showFieldError(binding.profileEditPassword.newPasswordFieldError, getString(R.string.please_enter_new_password));
+            }
+            return false;
+        }
+        if (!Validate.isValidPassword(newPassword)) {
+            showFieldError(binding.profileEditPassword.newPasswordFieldError, getString(R.string.please_enter_valid_new_password));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateConfirmPassword(boolean reportEmpty) {
+        String confirmPassword = binding.profileEditPassword.confirmPasswordField.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            if (reportEmpty) {
+                showFieldError(binding.profileEditPassword.confirmPasswordFieldError, getString(R.string.please_enter_valid_password_confirmation));
+            }
+            return false;
+        }
+        if (!confirmPassword.equals(binding.profileEditPassword.newPasswordField.getText().toString())) {
+            showFieldError(binding.profileEditPassword.confirmPasswordFieldError, getString(R.string.the_passwords_do_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView errorLabel, String message) {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(message);
+    }
+
+    private void hideFieldError(TextView errorLabel) {
+        errorLabel.setVisibility(View.GONE);
+        errorLabel.setText("");
     }
 
     public void savePassword() {
@@ -259,14 +335,9 @@
      * parseError.
      */
     public void clearWarnings() {
-        binding.profileEditPassword.oldPasswordFieldError.setVisibility(View.GONE);
-        binding.profileEditPassword.oldPasswordFieldError.setText("");
-
-        binding.profileEditPassword.newPasswordFieldError.setVisibility(View.GONE);
-        binding.profileEditPassword.newPasswordFieldError.setText("");
-
-        binding.profileEditPassword.confirmPasswordFieldError.setVisibility(View.GONE);
-        binding.profileEditPassword.confirmPasswordFieldError.setText("");
+        hideFieldError(binding.profileEditPassword.oldPasswordFieldError);
+        hideFieldError(binding.profileEditPassword.newPasswordFieldError);
+        hideFieldError(binding.profileEditPassword.confirmPasswordFieldError);
     }
 
     private void setKeyboardListener(View rootView) {
@@ -274,4 +345,24 @@
         // keyboard closes.
         DeviceHelper.setKeyboardListener(rootView, isKeyboardVisible -> binding.bottomNavBar.bottomNavBarLayout.setVisibility(isKeyboardVisible ? View.GONE : View.VISIBLE));
     }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it after every change to the field's text.
+     */
+    private TextWatcher afterTextChanged(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
 }
